An invoice card's fold state currently sticks to the card view instead of the data it shows. When the outer list reuses a card that was opened, the next invoice map appears already open. The map the user opened can come back closed if it lands on another card.

Each map should keep the fold state the user last chose for it, however often its card is rebound or replaced, for as long as that map object is alive. Maps that have never been tapped should start as the layout defines. Totals, counts, entries and the tap animation should not change.

The fold state of a card lives in exactly one place today: the visibility of recyclerView. The click listener reads recyclerView.getVisibility(), flips it, sets viewLine to the opposite and then calls closeHolder or openHolder. Nothing records which SLDataMap the user was looking at when they tapped, so the view is both the display and the only memory of the choice.

That is fine for a card that is bound once and never again. It goes wrong in a recycling list, because a holder outlives the map it was first bound to. bindData sets the total, the count, the adapter and the click listener for the new map, but in the lines I am working on nothing sets the visibility of the list or the divider. Whatever the previous map left behind carries over to the next one.

Take two maps, A and K, and a card H1 whose list starts hidden. The user taps A on H1: isVisibility is false, the list becomes VISIBLE and the divider GONE. A scrolls away and H1 is bound to K. K now shows its entries and no divider although nobody tapped it, and the first tap on K computes isVisibility as true and closes it. If A then returns on H2, whose list is still hidden, A appears closed even though the user opened it and never closed it.

With the new lines, the first tap stores true for A in FOLD_STATES. When H1 is bound to K, restoreFoldState finds no entry for K and puts back the two visibilities the card had when it was constructed, so K is closed with its divider as the layout has it. The first tap on K opens it. When A is bound to H2, the lookup returns true, setExpanded makes the list VISIBLE and the divider GONE, and A is open again.

The smallest fix would be to collapse the card on every bind. I reject it because it only cures half of the problem: K would be right, but A would lose its state each time it scrolls off, and any refresh of the outer list would close the card the user is reading. Remembering the last bound map in a holder field has a similar weakness, since A may come back on a different holder.

The natural home for the flag might be SLDataMap itself, but that is a data bean, probably filled from a server response, and a view flag there would mix concerns and spread the work over more files. Handing the state in from outside would change the constructor or bindData. GotoReimbursementActivity and NoApplyBXActivity both create the holder with just a view and call bindData with just the map, so I keep both signatures as they are.

That leaves state shared between the holders inside this class, which means a static map. A plain HashMap there would keep every map ever tapped alive for the life of the process, so I use WeakHashMap with the SLDataMap as key. The values are Booleans and hold no reference back to the key. While a card is bound, its click listener captures the map and keeps it reachable, and the activity's list presumably does too, so an entry lasts as long as its map is in use.

A consequence is that the choice belongs to the map object and not to a screen. If the same object is shown again later, it comes back as the user left it, which I consider correct. WeakHashMap looks keys up through equals and hashCode. If SLDataMap inherits those from Object, every instance stands alone; if it defines value equality, two equal maps would share one fold state, and changing a map after a tap could lose its entry. That still has to be checked in the bean.

I do not want to hard-code "collapsed" as the starting state. The layout decides it today, and a layout that starts open should go on starting open. So the constructor reads the visibility of the list and the divider once, before any bind has touched them, and an untapped map gets precisely those two values back. Storing both, instead of deriving the divider from the list, means the first appearance of a card does not change even if the layout pairs them in an unexpected way.

The listener now asks isExpanded for the bound map instead of looking at the view. An untapped map counts as expanded exactly when the initial list visibility is VISIBLE, which matches what the view shows after binding. This is also sturdier while an animation runs, since the helper probably adjusts the view's visibility for its own purposes and a quick second tap could then misread it. The recorded value flips once per tap, regardless of how far the animation has got.

The order inside the tap stays: the visibilities are switched first, then closeHolder or openHolder is called with true as the last argument. On bind I call neither, because restoring a state is not a user action and should not animate. The helper may fade the list, though, and a card closed that way could be left transparent. I therefore set the alpha to 1 when restoring, which is harmless if no fade ever happens and prevents an open but empty-looking card if it does.

One thing about the helper remains to be verified: whether it leaves a fixed height on itemView after an animation, or lets one finish on a card that has already been rebound. Either could clip a restored list. The present code would be exposed to the same trouble, since it also rebinds cards that have been animated, so I do not work around it here, but I would scroll quickly during an animation by hand to be sure.

A test should bind one holder to A, click it, bind it to K and expect the initial visibilities, then bind a second holder to A and expect the list VISIBLE and the divider GONE. Rebinding A to the same holder should keep it open, and another click should close it everywhere it is bound afterwards. It is also worth pinning down that an untapped map on a layout with a visible list stays open after binding and closes on the first tap.

@@ -3,7 +3,9 @@
  * nested list of those entries. bindData builds a nested adapter whose view type is a layout
  * resource id. That one value both picks the layout and, in createViewHolder, picks
  * AirTrainViewHolder or HotelViewHolder. bindViewHolder then dispatches by holder class, and
- * tapping the card toggles the nested list through ExpandableViewHoldersUtil.
+ * tapping the card toggles the nested list through ExpandableViewHoldersUtil. The state chosen by
+ * tapping is kept per SLDataMap, not per card view, so every bind shows the fold state that
+ * belongs to the map being bound.
  */
 package com.landalin.travelmanage.viewholder;
 
@@ -24,13 +26,24 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class InvoiceSLViewHolder extends BaseClickViewHolder {
+
+    // Fold state of every map the user has tapped: true is open, false is closed. It is shared by
+    // all cards because a map can come back on another card after scrolling. The keys are weak, so
+    // an entry goes away together with its map. Only used on the main thread.
+    private static final Map<SLDataMap, Boolean> FOLD_STATES = new WeakHashMap<>();
 
     private RecyclerView recyclerView;
     private TextView txtAllAmount;
     private TextView txtNumber;
     private View viewLine;
+    // Visibilities the layout starts with, used for maps that have never been tapped.
+    private final int initialListVisibility;
+    private final int initialLineVisibility;
+
     public InvoiceSLViewHolder(@NonNull View itemView) {
         super(itemView);
         recyclerView = itemView.findViewById(R.id.recyclerView);
@@ -38,6 +51,10 @@
         txtNumber = itemView.findViewById(R.id.txtNumber);
 
         viewLine = itemView.findViewById(R.id.viewLine);
+
+        // Read here, before any bind or tap has changed them.
+        initialListVisibility = recyclerView.getVisibility();
+        initialLineVisibility = viewLine.getVisibility();
     }
 
     public void bindData(SLDataMap itemBean){
@@ -55,6 +72,8 @@
 
             txtAllAmount.setText("¥"+ ToolsUtils.formatAmount(String.valueOf(allAmount)));
             txtNumber.setText(mContext.getString(R.string.text_travel_total_message,""+dataMaps.size()));
+            // A reused card still looks the way its previous map left it.
+            restoreFoldState(itemBean);
 
             BaseRecyclerAdapter<SLDataMap.DataMap,BaseClickViewHolder> adapter = new BaseRecyclerAdapter<SLDataMap.DataMap, BaseClickViewHolder>() {
                 @Override
@@ -100,14 +119,14 @@
             recyclerView.setAdapter(adapter);
 
             itemView.setOnClickListener(v->{
-                // A visible list is hidden, the divider shown and the holder closed; a hidden one
-                // is shown, the divider hidden and the holder opened.
-                boolean isVisibility = recyclerView.getVisibility() == View.VISIBLE;
-                recyclerView.setVisibility(isVisibility ? View.GONE : View.VISIBLE);
-                viewLine.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+                // The state recorded for the map decides, not what the list view happens to show.
+                // The new state is recorded first, so later binds of this map find it.
+                boolean wasExpanded = isExpanded(itemBean);
+                FOLD_STATES.put(itemBean, !wasExpanded);
+                setExpanded(!wasExpanded);
 
                 //折叠
-                if (isVisibility){
+                if (wasExpanded){
                     // Inside a lambda, this is the enclosing InvoiceSLViewHolder, so both branches
                     // pass the same holder.
                     ExpandableViewHoldersUtil.closeHolder(this,recyclerView, true);
@@ -117,4 +136,38 @@
             });
         }
     }
+
+    /**
+     * Whether the nested list of this map is open. A map that was never tapped follows the layout.
+     */
+    private boolean isExpanded(SLDataMap itemBean){
+        Boolean expanded = FOLD_STATES.get(itemBean);
+        if (expanded == null){
+            return initialListVisibility == View.VISIBLE;
+        }
+        return expanded;
+    }
+
+    /**
+     * Puts the card into the fold state of the map being bound, without animation.
+     */
+    private void restoreFoldState(SLDataMap itemBean){
+        // A fold animation for an earlier map may have left the list transparent.
+        recyclerView.setAlpha(1f);
+        Boolean expanded = FOLD_STATES.get(itemBean);
+        if (expanded == null){
+            recyclerView.setVisibility(initialListVisibility);
+            viewLine.setVisibility(initialLineVisibility);
+        }else {
+            setExpanded(expanded);
+        }
+    }
+
+    /**
+     * An open card shows the list and hides the divider; a closed one does the opposite.
+     */
+    private void setExpanded(boolean expanded){
+        recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewLine.setVisibility(expanded ? View.GONE : View.VISIBLE);
+    }
 }
